Saving a plugin's settings page is meant to succeed or fail as a whole, but it doesn't. When one field is rejected, the page reports failure and saves nothing, yet every field that passed has already overwritten its option's value in memory. The plugin can then be left with a mix of old and new settings that the user was never told about. A rejected page should leave every option exactly as it was. When all fields pass, the same values should be stored in the same form as today and saved as before.

The method that matters is isAvailable. It submits every field, keeps going after a failure so that each field gets its turn, and calls savePluginSettings only when nothing was refused. Read by itself, that looks like an all-or-nothing save. It isn't one, because the stored settings and the option objects are changed at different moments.

The options are changed by the fields themselves. Each field's accept handler calls option.setDefaultValue as soon as that field is accepted, in the middle of the loop and before anyone knows how the remaining fields will do. By the time accepted turns false, the fields that passed have already written, and the failure branch simply returns false without undoing anything.

The numeric field is worse, because its validator writes as well. Inside the range check it calls option.setDefaultValue(val) with the raw text, and the accept handler then writes the trimmed text over it. A validator ought to answer a question and change nothing. As it stands, merely asking whether a number is acceptable alters the option.

Take a plugin with a numeric option, minimum 0 and maximum 10, currently '3', and a text option whose maximum length is 20. The user types '7' and a text of 25 characters, then saves. Today '7' passes and lands in the numeric option, the text gets 900, and isAvailable returns false. Nothing is saved, but the numeric option now reads '7'. With the new behaviour the same input still gives 900 and false, and the numeric option still reads '3'.

The damage probably goes beyond the page. The options come from the plugin itself, so a running plugin that reads them would see '7' straight away, and any later save of that plugin from another path would likely write it out. The user, meanwhile, has only been told that the page was not accepted.

I want two phases. While the fields are being submitted, an accept handler only records the write it would like to make. Once the loop is over, isAvailable either performs all the recorded writes and then saves, or throws them away and returns false. The recorded writes must run before savePluginSettings, since that call receives only the plugin's name and so presumably takes the values from the options.

The obvious alternative is to leave the handlers alone, remember every option's value before the loop and put the old values back on failure. I don't like it, because the options would still hold the new values for a moment, and the restore would push a second round of setDefaultValue calls through objects that a running plugin may be reading. Another approach is to validate everything first and submit afterwards, but submit is the only operation the page uses on a field, and I'd rather not depend on a separate validation call that may not exist.

For the record itself I prefer a plain list of Runnable to a map keyed by option. A map would depend on how PluginOption defines equality, which I would have to check, and two options that compare equal would quietly collapse into one. A list keeps the writes in field order, which is the order they happen in now, and needs nothing from the option class.

There are eight accept handlers, one per kind of field, and all eight have to stop writing directly. Changing each by hand would leave eight places where the next option type could bring the fault back by copying an old habit. So I put the handler in one method, newOptionField, which starts the builder for an option. Label and placeholder are spelled out identically in all eight chains, so they belong there too. What differs is how the control's value becomes stored text, and the caller passes that in as a function.

Those conversions have to match the present ones exactly. Password, text, number, multiline and dropdown values are trimmed, file and folder paths are kept as they are, and the switch gives 'on' or 'off'. The conversion runs inside the accept handler and not later, so a value of an unexpected type still fails while its own field is being submitted. Only the finished string waits for the second phase. A path such as '/data/in ' therefore keeps its trailing space, while a text value ' abc ' is still stored as 'abc'.

The numeric validator becomes a pure check. I keep the comparison in its present form, db <= getMaxValue and db >= getMinValue, instead of turning it into an out-of-range test, because 'NaN' parses as a double and fails both comparisons. Today it gets 901, and an inverted test would let it through. '10' still passes with a maximum of 10, '12' still gets 901 and 'abc' still gets 900. For ' 7 ' the raw text no longer reaches the option at all; only '7' does, and only when the whole page passes.

The list needs care about leftovers. A page is created once per plugin and kept under the plugin's name, so the same instance can go through a failed save and then a good one. I clear the list before the loop, so that nothing from an interrupted pass or an accept outside a save can slip in, and again after the writes are applied or dropped. After a failure the next save submits every field again, so nothing the user typed is lost by discarding the recorded writes.

Two assumptions about the field classes deserve a check. Submit should run the accept handler before it returns, which the present code already relies on, since it saves right after the loop. And the builder should not care that the type is now set after the label and placeholder; with a chained builder like this one, the calls are probably simple assignments. If some control also fires its accept handler outside submit, its value would now wait for the save, which fits the purpose of the page.

A test should build a page for a plugin with a numeric and a text option, make the text too long, and assert that isAvailable returns false, that both options keep their previous values and that savePluginSettings is not called. It should then shorten the text on the same page and assert that both options hold the new trimmed values when the save happens. A second case should put the failing field first, since the loop continues past it. One case per option type should pin the stored form: 'on' and 'off' for the switch, an untrimmed path, and trimmed text elsewhere. Finally, the numeric check needs the boundary '10', then '12', 'abc' and 'NaN', each asserting that a rejected number leaves the option alone.

@@ -2,8 +2,9 @@
  * Builds a settings page for one plugin. The constructor turns each of the plugin's options into a
  * PromptField according to its option type. populate lays out a toggle row, the plugin's settings
  * description parsed line by line, those fields, and a fallback message when neither description
- * nor fields exist. isAvailable submits every field and, only if all pass, asks PluginManager to
- * save settings under this plugin's name. The toggle action from getAction stops or restarts the
+ * nor fields exist. isAvailable submits every field and, only if all pass, writes the accepted
+ * values into the plugin's options and asks PluginManager to save settings under this plugin's
+ * name; otherwise the options stay untouched. The toggle action from getAction stops or restarts the
  * plugin and reinitializes ActionManager, and isVisible reports whether the plugin is running.
  */
 package app.settings.pages;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.function.Function;
 
 import javafx.scene.image.Image;
 import javafx.scene.layout.VBox;
@@ -36,6 +38,12 @@
 	 * which also hides the Save button.
 	 */
 	private ArrayList<PromptField> fieldList = new ArrayList<PromptField>();
+	/**
+	 * Holds the option writes requested by accepted fields, in field order, while a save is being
+	 * checked. isAvailable runs them once every field has passed and drops them otherwise, so a
+	 * rejected page never changes an option.
+	 */
+	private final ArrayList<Runnable> pendingWrites = new ArrayList<>();
 
 	/**
 	 * This constructor leaves plugin null and builds no fields, so methods that call plugin
@@ -89,6 +97,8 @@
 
 	@Override
 	public boolean isAvailable() {
+		// Start from an empty list, so that nothing left over from an earlier pass is written.
+		pendingWrites.clear();
 		boolean accepted = true;
 		// Every field is submitted even after one fails, so each field gets its own submit in the
 		// same pass.
@@ -97,16 +107,22 @@
 				accepted = false;
 			}
 		}
-		if (accepted) {
-			// Settings are saved by plugin name, and only after every field was accepted; any
-			// failure returns false without saving.
-			ArrayList<String> keylist = new ArrayList<>();
-			keylist.add(plugin.getName());
-			PluginManager.getInstance().savePluginSettings(keylist);
-		} else {
+		if (!accepted) {
+			// One rejected field rejects the page: the values of the fields that passed are
+			// dropped, the options keep what they had and nothing is saved.
+			pendingWrites.clear();
 			return false;
 		}
-		return accepted;
+		// The options must hold the new values before the save, which is given only the plugin's
+		// name.
+		for (final Runnable write : pendingWrites) {
+			write.run();
+		}
+		pendingWrites.clear();
+		ArrayList<String> keylist = new ArrayList<>();
+		keylist.add(plugin.getName());
+		PluginManager.getInstance().savePluginSettings(keylist);
+		return true;
 	}
 
 	@Override
@@ -200,6 +216,30 @@
 
 	}
 
+	/**
+	 * Starts the field for one option with everything that does not depend on the option type: the
+	 * label, the placeholder taken from the tooltip, and the accept handler. The caller adds the
+	 * control type, the initial value and any validator.
+	 *
+	 * The accept handler is the only way from a field to its option. It never writes to the option
+	 * itself but queues the write for isAvailable.
+	 *
+	 * @param option   the option that the field shows
+	 * @param toStored turns the accepted value of the control into the text kept in the option
+	 */
+	private PromptFieldBuilder newOptionField(final PluginOption option, final Function<Object, String> toStored) {
+		return new PromptFieldBuilder()
+				.setLabel(option.getName())
+				.setPlaceholder(option.getTooltip() == null ? ""
+						: option.getTooltip().getBody().isBlank() ? "" : option.getTooltip().getBody())
+				.setOnAccept((final Object val) -> {
+					// Convert now, so that an unusable value fails in its own field's submit and
+					// only the finished text waits.
+					final String stored = toStored.apply(val);
+					pendingWrites.add(() -> option.setDefaultValue(stored));
+				});
+	}
+
 	private void buildFields() {
 		// A deleted plugin gets no fields, which leaves the page without a Save button.
 		if (plugin.isDeleted()) {
@@ -214,13 +254,10 @@
 					case 1 -> {
 						// Type 1 is text: a password field when flagged, otherwise a text field
 						// that is disabled for read-only options. Both reject input longer than
-						// getMaxLength with 900 and store the trimmed value on accept.
+						// getMaxLength with 900 and queue the trimmed value on accept.
 						if (option.isPassword()) {
-							final PromptField field = new PromptFieldBuilder()
+							final PromptField field = newOptionField(option, val -> ((String) val).trim())
 									.setType(ControlType.TYPE_PASSWORD)
-									.setLabel(option.getName())
-									.setPlaceholder(option.getTooltip() == null ? ""
-											: option.getTooltip().getBody().isBlank() ? "" : option.getTooltip().getBody())
 									.setValue((String) option.getDefaultValue())
 									.setValidator((final Object val) -> {
 										// The length is measured before trimming, so trailing
@@ -230,9 +267,6 @@
 										}
 										return 0;
 									})
-									.setOnAccept((final Object val) -> {
-										option.setDefaultValue(((String) (val)).trim());
-									})
 									.setOnError(code -> {
 										switch (code) {
 										}
@@ -240,11 +274,8 @@
 									.build();
 							fieldList.add(field);
 						} else {
-							final PromptField field = new PromptFieldBuilder()
+							final PromptField field = newOptionField(option, val -> ((String) val).trim())
 									.setType(ControlType.TYPE_TEXTFIELD)
-									.setLabel(option.getName())
-									.setPlaceholder(option.getTooltip() == null ? ""
-											: option.getTooltip().getBody().isBlank() ? "" : option.getTooltip().getBody())
 									.setEnabled(option.isReadOnly() == false)
 									.setValue((String) option.getDefaultValue())
 									.setValidator((final Object val) -> {
@@ -253,9 +284,6 @@
 										}
 										return 0;
 									})
-									.setOnAccept((final Object val) -> {
-										option.setDefaultValue(((String) (val)).trim());
-									})
 									.setOnError(code -> {
 										switch (code) {
 										}
@@ -268,33 +296,24 @@
 					// Type 2 is numeric: a text field whose value must parse as a double within
 					// the option's minimum and maximum, inclusive.
 					case 2 -> {
-						final PromptField field = new PromptFieldBuilder()
+						final PromptField field = newOptionField(option, val -> ((String) val).trim())
 								.setType(ControlType.TYPE_TEXTFIELD)
-								.setLabel(option.getName())
-								.setPlaceholder(option.getTooltip() == null ? ""
-										: option.getTooltip().getBody().isBlank() ? "" : option.getTooltip().getBody())
 								.setValue((String) option.getDefaultValue())
 								.setValidator((final Object obj) -> {
+									// The validator only checks and leaves the option alone. With
+									// min 0 and max 10, '10' passes, '12' returns 901 and 'abc'
+									// returns 900. 'NaN' parses but fails both comparisons, so it
+									// returns 901 too.
 									String val = (String) obj;
 									try {
 										double db = Double.parseDouble(val);
-										// With min 0 and max 10, '10' passes and is written to the
-										// option right away, '12' returns 901 and 'abc' returns
-										// 900.
 										if (db <= option.getMaxValue() && db >= option.getMinValue()) {
-											option.setDefaultValue(val);
-										} else {
-											return 901; // OUT OF RANGE
-										}
+											return 0;
+										}
+										return 901; // OUT OF RANGE
 									} catch (Exception ex) {
 										return 900;// NOT A VALID DOUBLE
 									}
-									return 0;
-								})
-								.setOnAccept((final Object val) -> {
-									// Accept writes the trimmed text again, replacing the raw
-									// value the validator stored.
-									option.setDefaultValue(((String) val).trim());
 								})
 								.setOnError(code -> {
 									switch (code) {
@@ -307,49 +326,31 @@
 					case 7 -> {
 						// Type 7 is multiline text with no validator; read-only options disable
 						// it.
-						final PromptField field = new PromptFieldBuilder()
+						final PromptField field = newOptionField(option, val -> ((String) val).trim())
 								.setType(ControlType.TYPE_MULTILINE_TEXT)
-								.setLabel(option.getName())
-								.setPlaceholder(option.getTooltip() == null ? ""
-										: option.getTooltip().getBody().isBlank() ? "" : option.getTooltip().getBody())
 								.setEnabled(option.isReadOnly() == false)
 								.setValue((String) option.getDefaultValue())
-								.setOnAccept((final Object val) -> {
-									option.setDefaultValue(((String) val).trim());
-								})
 								.build();
 						fieldList.add(field);
 					}
 
 					case 3 -> {
 						// Type 3 is a switch. A default of 'on' in any case turns it on and
-						// anything else turns it off; accept stores 'on' or 'off'.
-						final PromptField field = new PromptFieldBuilder()
+						// anything else turns it off; accept queues 'on' or 'off'.
+						final PromptField field = newOptionField(option, val -> ((Boolean) val) ? "on" : "off")
 								.setType(ControlType.TYPE_SWITCH)
-								.setLabel(option.getName())
-								.setPlaceholder(option.getTooltip() == null ? ""
-										: option.getTooltip().getBody().isBlank() ? "" : option.getTooltip().getBody())
 								.setValue(option.getDefaultValue().equalsIgnoreCase("on"))
-								.setOnAccept((final Object val) -> {
-									option.setDefaultValue(((Boolean) val) ? "on" : "off");
-								})
 								.build();
 						fieldList.add(field);
 					}
 
 					case 4 -> {
-						// Type 4 is a dropdown over the option's choices and stores the trimmed
+						// Type 4 is a dropdown over the option's choices and queues the trimmed
 						// selection.
-						final PromptField field = new PromptFieldBuilder()
+						final PromptField field = newOptionField(option, val -> ((String) val).trim())
 								.setType(ControlType.TYPE_DROPDOWNBOX)
-								.setLabel(option.getName())
-								.setPlaceholder(option.getTooltip() == null ? ""
-										: option.getTooltip().getBody().isBlank() ? "" : option.getTooltip().getBody())
 								.setValue((String) option.getDefaultValue())
 								.setItems(option.getChoices())
-								.setOnAccept((final Object val) -> {
-									option.setDefaultValue(((String) val).trim());
-								})
 								.setOnError(code -> {
 								})
 								.build();
@@ -357,30 +358,18 @@
 					}
 
 					case 5 -> {
-						// Types 5 and 6 pick a file or a folder and store the path untrimmed.
-						final PromptField field = new PromptFieldBuilder()
+						// Types 5 and 6 pick a file or a folder and queue the path untrimmed.
+						final PromptField field = newOptionField(option, val -> (String) val)
 								.setType(ControlType.TYPE_FILE)
-								.setLabel(option.getName())
-								.setPlaceholder(option.getTooltip() == null ? ""
-										: option.getTooltip().getBody().isBlank() ? "" : option.getTooltip().getBody())
-								.setValue((String) option.getDefaultValue())
-								.setOnAccept((final Object val) -> {
-									option.setDefaultValue(((String) val));
-								})
+								.setValue((String) option.getDefaultValue())
 								.build();
 						fieldList.add(field);
 					}
 
 					case 6 -> {
-						final PromptField field = new PromptFieldBuilder()
+						final PromptField field = newOptionField(option, val -> (String) val)
 								.setType(ControlType.TYPE_FOLDER)
-								.setLabel(option.getName())
-								.setPlaceholder(option.getTooltip() == null ? ""
-										: option.getTooltip().getBody().isBlank() ? "" : option.getTooltip().getBody())
-								.setValue((String) option.getDefaultValue())
-								.setOnAccept((final Object val) -> {
-									option.setDefaultValue(((String) val));
-								})
+								.setValue((String) option.getDefaultValue())
 								.build();
 						fieldList.add(field);
 					}
